On a crowded craps felt, a chip stack's value tag can end up in a poor place. When no candidate spot is completely clear, the first one is used however much of a number or word it hides, even if another spot would barely touch anything. That spot is also not pulled back onto the felt, so the tag can hang over the edge. In that case the tag should go where it hides least, should avoid other tags before felt markings, and should stay on the felt. Tags that have a clear spot today must not move.

valueTag goes through its candidates in order, slides each one back inside the felt, and takes the first that intersects neither the avoid list nor the tags in placed. That works while there is space. The trouble is in the branch for pick == null: it takes tries[0] and only moves it above overlapping tags. By then the loop has tested every candidate but kept nothing except clear or not clear, so a spot that touches one pixel of a number counts the same as a spot that lies right across it.

The same branch has a second flaw. The sliding happens on the local c, while the fallback reads the raw tries[0]. With felt.right() at 400 and a first candidate of x 394, width 20, the loop tests the box slid to x 379, but the fallback returns the one at 394, which ends at 414 and hangs 14 pixels over the edge. The upward move has no limit either, so a tag near the top can be pushed above the felt.

I want a graded measure in place of the boolean. For each slid candidate I add up the pixels it covers and keep the lowest sum, with a strict comparison so that ties go to the earlier candidate. A clear spot costs zero, and the loop stops there, so the first clear candidate still wins exactly as it does now. That makes the ordinary case and the crowded case one rule, and since only slid boxes are compared, the choice already lies within the left, right and top limits of the felt.

Not all overlaps are equally bad. Two tags on top of each other make both amounts unreadable, while a tag over the corner of a printed word is only untidy. I therefore multiply the pixels shared with placed tags by w * h, the area of the tag itself. With w at 20 and h at 11, a single pixel of another tag costs 220, as much as burying the whole tag in one felt marking. The other way would be to append more candidates further from the stack, but a tag that drifts away no longer shows which stack it belongs to, and a longer list can still run out.

Take a number at x 115, y 28, 11 wide and 14 high, and a first candidate at 114, 26 measuring 20 by 11. They share 11 by 9 pixels, so 99 are hidden. Suppose a later candidate at 117, 41 shares 9 by 1 pixels with that number, and every other candidate hides more than 9. Today none is clear and the tag goes to 114, 26. With the cost rule it goes to 117, 41 and hides 9 pixels.

The upward move is still worth having, because the cheapest spot may sit on another tag when all of them do. I keep it as a single pass over placed, but only let it happen when the moved box stays below felt.y(), the same top limit the sliding uses. If there is no room above, the tag stays where it is and overlaps, which I prefer to drawing it off the felt. A clear pick intersects nothing in placed, so the pass leaves it alone. One pass can still lift a tag onto another one, as it can now, and I leave that limit in place.

The pixel count must agree with Box.intersects about what counts as a hit. If that method treats touching edges as an intersection, a plain area would be zero and a spot that is rejected today would suddenly pass. Counting at least one pixel per side for anything that intersects rules that out whichever way it behaves. The signature and the adding of the pick to placed do not change, so callers need no work, though they will see different boxes in the crowded case.

Tests should pin four things: a clear first candidate is returned untouched; with every candidate blocked, the one covering least wins; a candidate over a marking beats one that grazes a placed tag; and a blocked stack near the right or top edge still gets a tag inside the felt. It is also worth checking that the returned box is the last entry in placed, since later tags are measured against it.

@@ -104,8 +104,10 @@
     }
     /** Where a value tag of width {@code w} sits beside a stack: the first
      *  candidate spot that clears the felt words, the dice zone, the total,
-     *  the point caption and the tags already {@code placed}. The pick is
-     *  added to {@code placed}. */
+     *  the point caption and the tags already {@code placed}. When none is
+     *  clear, the candidate that covers least wins, and covering another tag
+     *  counts for far more than covering the felt. The tag stays on the felt.
+     *  The pick is added to {@code placed}. */
     public Box valueTag(Box stack, int discs, int w, java.util.List<Box> placed) {
         int h = 11; // tag height
         int top = stack.bottom() - stack.w() - Math.min(3, Math.max(0, discs - 1)) - 1;
@@ -121,26 +123,25 @@
         avoid.add(total);
         avoid.add(pointCaption);
         Box pick = null;
+        int least = 0;                              // what the pick covers, weighted
         for (Box c0 : tries) {
             // slide the candidate back inside the felt
             Box c = c0;
             if (c.right() > felt.right() - 1) c = c.offset(felt.right() - 1 - c.right(), 0);
             if (c.x() < felt.x() + 1) c = c.offset(felt.x() + 1 - c.x(), 0);
             if (c.y() < felt.y() + 1) c = c.offset(0, felt.y() + 1 - c.y());
-            boolean clear = true;
-            for (Box o : avoid) {
-                if (o.intersects(c)) { clear = false; break; }
-            }
-            for (Box o : placed) {
-                if (o.intersects(c)) { clear = false; break; }
-            }
-            if (clear) { pick = c; break; }
-        }
-        if (pick == null) {                         // nothing clear: first candidate, moved above overlapping tags
-            pick = tries[0];
-            for (Box o : placed) {
-                if (o.intersects(pick)) pick = pick.offset(0, o.y() - pick.bottom() - 1);
-            }
+            // one pixel of another tag weighs as much as a whole tag's area of felt marks
+            int cost = covered(c, avoid) + covered(c, placed) * w * h;
+            if (pick == null || cost < least) {
+                pick = c;
+                least = cost;
+            }
+            if (least == 0) break;                  // clear: earlier candidates are preferred
+        }
+        // still on another tag: move above it while the felt has room
+        for (Box o : placed) {
+            int up = o.y() - pick.bottom() - 1;
+            if (o.intersects(pick) && pick.y() + up > felt.y()) pick = pick.offset(0, up);
         }
         placed.add(pick);
         return pick;
@@ -275,6 +276,19 @@
     /** Max discs one stack draws: one plus one per 2 px above a chip, 1..4. */
     public int maxDiscs() {
         return Math.max(1, Math.min(MAX_DISCS, 1 + (stackH() - chip) / 2));
+    }
+
+    /** Pixels of {@code tag} covered by the boxes, summed over all of them.
+     *  Any box that intersects counts for at least one pixel, so 0 means clear. */
+    private static int covered(Box tag, List<Box> boxes) {
+        int sum = 0;
+        for (Box b : boxes) {
+            if (!b.intersects(tag)) continue;
+            int cw = Math.min(b.right(), tag.right()) - Math.max(b.x(), tag.x());
+            int ch = Math.min(b.bottom(), tag.bottom()) - Math.max(b.y(), tag.y());
+            sum += Math.max(1, cw) * Math.max(1, ch);
+        }
+        return sum;
     }
 
     /** Keep a stack box 1 px inside an area, horizontally and vertically. */
